The toast's inner padding cannot be adjusted from the style. It is fixed at 20dp horizontally and 12dp vertically, or 20dp on all sides when an icon is shown, while colour, radius, opacity, font size and widths are all configurable. Callers who want a more compact or roomier toast have no way to get one.

The style should accept a shared padding value plus separate horizontal and vertical values in dp, with the specific ones taking precedence. When none of them are given, toasts should look exactly as they do today, with and without an icon.

Right now the root `LinearLayout` gets its padding in two places. `updateRootView` sets `dp2px(20)` left and right and `dp2px(12)` top and bottom. Then, when `iconUrl` is non-empty, `updateImageView` overwrites this with `dp2px(20)` on every side. The doc comment on `create` depends on that order: the icon branch replaces the padding `updateRootView` set. Every other size, colour and opacity in these two helpers comes from the `style` bundle with a default. The padding is the one hard-coded exception, so a caller who passes a small `fontSize` and `maxWidth` still gets the same bulky frame around the text.

I want three optional style keys, all in dp like the other lengths here. `padding` applies to all sides. `paddingHorizontal` and `paddingVertical` each override it on their own axis. Precedence is specific key, then `padding`, then the built-in default. One small helper can express that with a nested read: `style.getDouble(key, style.getDouble("padding", defaultDp))`. `Bundle.getDouble` returns the fallback when the key is missing, so the lookup chain needs no extra branching. The helper also does the `dp2px` conversion, which keeps both call sites short and matches how `minWidth`, `iconWidth` and `maxWidth` are already read as doubles and cast to float.

The icon case needs care. Today the vertical padding silently jumps from 12dp to 20dp when an icon is present. I could move all padding logic into one place that knows about the icon, but that would reshape how the helpers split their work. Instead I keep the existing structure and let the two call sites pass different defaults. `updateRootView` asks for vertical with a default of 12. The icon branch in `updateImageView` asks for vertical with a default of 20. Both ask for horizontal with a default of 20. An explicit `padding` or `paddingVertical` therefore wins in both cases, and the 12 to 20 bump only applies to the defaults. The comment in the icon branch and the doc comment on `create` need updating to say this. The ordering requirement between the two helpers still holds, because the icon branch still replaces the padding.

For edge cases, a negative value makes no sense as padding. I clamp it to zero with `Math.max` before converting rather than passing a negative pixel count to `setPadding`. A value of 0 is allowed and gives a toast with no inner spacing. A key that holds a non-double, such as an integer put into the bundle, would fall back just as the existing `getDouble` reads already do. I am not changing that behaviour. It probably matters little, because the bridge most likely converts JS numbers to doubles.

Here are some examples. With an empty style and no icon, the old code pads 20/12/20/12 dp. The new code reads `paddingHorizontal` as 20 and `paddingVertical` as 12, so the result is identical. With an icon, the old result is 20 on all sides and the new defaults also give 20 and 20. With `padding: 16` and an icon, the old code ignores the key and uses 20 everywhere. The new code uses 16 on every side. With `paddingVertical: 8` and an icon, the new code pads 20 horizontally and 8 vertically.

Nothing else in the file needs to change. The drawable, gravity, minimum width, text view and duration logic are all independent of the padding. The only existing caller, `RNToastModule`, passes its bundle through to `create` and shows the result, so it keeps working unchanged. It only gains the option once the JS side sends the new keys.

A test should pin down several cases. The no-key defaults must stay 20/12 without an icon and 20/20 with one. `padding` must apply to all four sides in both cases. `paddingHorizontal` and `paddingVertical` must each beat `padding` on their own axis only. A negative value must yield zero padding.

The helper sits next to the other private helpers, just before `getToastDuration`. Its doc comment states the precedence and the clamping, so the behaviour is documented where it is decided.

@@ -29,6 +29,8 @@
      * Builds the toast but does not show it. The "style" bundle must be present, because every
      * update helper reads from it without a null check. updateRootView has to run before
      * updateImageView, since the icon branch replaces the root padding that updateRootView sets.
+     * Padding can be set through the "padding", "paddingHorizontal" and "paddingVertical" style
+     * keys, all in dp; the icon branch only changes the default vertical padding.
      */
     public static Toast create(Context context, Bundle props) {
       Bundle style = props.getBundle("style");
@@ -66,7 +68,10 @@
         drawable.setAlpha((int)(opacity*255));
         rootView.setBackground(drawable);
         rootView.setGravity(Gravity.CENTER_HORIZONTAL);
-        rootView.setPadding(SizeUtils.dp2px(20),SizeUtils.dp2px(12),SizeUtils.dp2px(20),SizeUtils.dp2px(12));
+        // Without an icon the default padding is 20dp horizontally and 12dp vertically.
+        int paddingHorizontal = getPaddingPx(style, "paddingHorizontal", 20);
+        int paddingVertical = getPaddingPx(style, "paddingVertical", 12);
+        rootView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         // Style lengths are given in dp and converted to pixels. For example, minWidth 100 becomes
         // dp2px(100).
         rootView.setMinimumWidth(SizeUtils.dp2px((float) style.getDouble("minWidth", 100)));
@@ -84,9 +89,11 @@
         if (TextUtils.isEmpty(iconUrl)) {
             iconView.setVisibility(View.GONE);
         } else {
-            // With an icon, the vertical padding grows from 12dp to 20dp so that the icon and text
-            // have even spacing on all sides.
-            root.setPadding(SizeUtils.dp2px(20), SizeUtils.dp2px(20), SizeUtils.dp2px(20), SizeUtils.dp2px(20));
+            // With an icon, the default vertical padding grows from 12dp to 20dp so that the icon
+            // and text have even spacing on all sides. Padding given in the style still wins.
+            int paddingHorizontal = getPaddingPx(style, "paddingHorizontal", 20);
+            int paddingVertical = getPaddingPx(style, "paddingVertical", 20);
+            root.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
             iconView.setVisibility(View.VISIBLE);
             iconView.setNetImageUrl(iconUrl);
         }
@@ -107,6 +114,16 @@
         textView.setMaxWidth(SizeUtils.dp2px((float) maxWidth));
     }
 
+    /**
+     * Reads a padding length in dp from the style and converts it to pixels. The specific key
+     * (paddingHorizontal or paddingVertical) wins over the shared "padding" key, which in turn
+     * wins over the given default. Negative values are treated as 0.
+     */
+    private static int getPaddingPx(Bundle style, String key, double defaultDp) {
+        double dp = style.getDouble(key, style.getDouble("padding", defaultDp));
+        return SizeUtils.dp2px((float) Math.max(dp, 0));
+    }
+
     private static int getToastDuration(Bundle props){
         double duration = props.getDouble("duration", 0);
         // Only two toast lengths exist, so the millisecond value is just a threshold. For example,
